When the remote binder dies during a call, the call task always rethrows the dead-binder error and leaves its task pending. That suits callers that reconnect and retry. A caller that will not retry has no way to have the task fail instead. Such callers need an opt-in that fails the task with the converted status. Existing construction should keep today's behaviour.

In run, the DeadObjectException branch must be caught before RemoteException, since it is a subclass. It always calls sneakyThrow, so the error escapes run unchecked and the task completion source is never completed. Every other RemoteException goes through RemoteErrors.toStatus and the status converter, and lands on taskSource via trySetException. So for a dead binder the outcome depends entirely on whoever called run. If that caller does not retry, listeners on the task wait forever.

I want this to be a per-task choice fixed at construction. I add a boolean field, failOnDeadBinder, and a second constructor that takes it. The existing four-argument constructor delegates with false, so current call sites compile and behave exactly as now. Inside the DeadObjectException branch, the rethrow stays when the flag is false. When it is true, the exception follows the same conversion the RemoteException branch already uses. I reuse that path rather than putting the raw DeadObjectException on the source with trySetException. That way waiters see the same kind of exception as for any other remote error. I keep the DeadObjectException catch first, as required, and only change what it does.

Take a remoteCall that throws DeadObjectException. With the old constructor, run throws that exception to its caller and the task stays incomplete. With failOnDeadBinder true, run returns normally. The task then fails with statusConverter.toException(RemoteErrors.toStatus(doe)). A plain RemoteException or a RuntimeException is handled identically under both settings. Because trySetException ignores an already completed source, a remoteCall that completed the source before the binder died keeps its result.

The header comment and the comment in the catch both claim a dead binder is always rethrown, so both need correcting. Tests should pin down three things. The default constructor still propagates DeadObjectException and leaves the task pending. The flag turns it into a failed task and run does not throw. An already completed task is not overwritten.

@@ -2,7 +2,9 @@
  * Runs one remote API call and delivers its outcome to a task completion source. run passes the
  * connected client and the source to the call's remoteCall consumer. Failures from reportFailure,
  * reportException and the RemoteException and RuntimeException branches of run become exceptions
- * on that same source, while a dead binder is rethrown instead. register records the source in the
+ * on that same source. A dead binder is rethrown instead unless the task was constructed to fail
+ * on it, in which case it is converted like other RemoteExceptions.
+ * register records the source in the
  * registry's pending map with the given flag and adds a main-thread listener that unregisters it
  * when the task completes. The two feature methods return the call's required features and its
  * auto-resolve setting.
@@ -18,12 +20,18 @@
     public final TaskCompletionSource2<ResultT> taskSource;
     public final TaskBase<Api.b, ResultT> method;
     public final StatusConverter statusConverter;
+    public final boolean failOnDeadBinder;
 
     public ApiCallTask(int taskId, TaskBase<Api.b, ResultT> method, TaskCompletionSource2<ResultT> taskSource, StatusConverter statusConverter) {
+        this(taskId, method, taskSource, statusConverter, false);
+    }
+
+    public ApiCallTask(int taskId, TaskBase<Api.b, ResultT> method, TaskCompletionSource2<ResultT> taskSource, StatusConverter statusConverter, boolean failOnDeadBinder) {
         super(taskId);
         this.taskSource = taskSource;
         this.method = method;
         this.statusConverter = statusConverter;
+        this.failOnDeadBinder = failOnDeadBinder;
     }
 
     @Override
@@ -68,8 +76,15 @@
             call.builder.remoteCall.accept(client, source);
         } catch (DeadObjectException doe) {
             // DeadObjectException is a subclass of RemoteException, so it has to be caught first.
-            // It then escapes run to the caller unchecked instead of failing the task.
-            throw sneakyThrow(doe);
+            // Unless failOnDeadBinder is set, it then escapes run to the caller unchecked instead
+            // of failing the task.
+            if (!this.failOnDeadBinder) {
+                throw sneakyThrow(doe);
+            }
+            // Otherwise it gets the same status conversion as any other remote error.
+            Status status = RemoteErrors.toStatus(doe);
+            Exception exception = this.statusConverter.toException(status);
+            this.taskSource.trySetException(exception);
         } catch (RemoteException re) {
             // Other remote errors become a Status and then take the same path as reportFailure.
             Status status = RemoteErrors.toStatus(re);
